The row binding in the birthday list adapter has become hard to read. Every field lookup repeats `birthdays.get(position)`. The status tag is set by two branches that differ only in text and colour. A fresh delete listener is created on every bind, even when a recycled row already has one.

Please tidy this so each row's binding reads once from its entry and sets up the delete action once per row. Nothing a user sees should change: texts, colours, gift-count wording, and the position and cbid handed to the delete callback all stay the same.

Today `getView` inflates `item_mybirthday` when there is no `convertView`, builds a `ViewHolder` and stores it as the tag. A recycled row gets its holder back from the tag. After that, the method calls `birthdays.get(position)` once each for the remark, the gift sum, the picture URL and the type. It also calls it once more inside the click listener. The status tag is an if/else on `getType() == 0`. Both branches call `setText` and `setBackgroundColor(context.getResources().getColor(...))`, and only the string and the colour resource differ between them.

The repetition is the weakness. Four reads of the same element in a few lines hide the fact that the row describes one entry. The two status branches duplicate the resource lookup. If either branch were later given an extra property and the other forgotten, the tags would drift apart.

The listener has a related problem. Each call to `getView` allocates a new anonymous `View.OnClickListener` and replaces the previous one on the same button. That happens even for a recycled row whose only change is its position.

For the field reads, I take the entry into one local `birthday` right after the holder is resolved. The remark, the `"收礼数量：" + ... + "件"` text and the `loadImage` call then read from that local. The text is built from `birthday.getSum()` exactly as before, so a sum of 3 still renders as 收礼数量：3件. The call order stays as it was: remark, gift count, image, then the status tag. The only difference is that the delete listener is no longer set in between.

The status tag moves into a private `bindTypeLabel(TextView, boolean ongoing)`. It picks the text with one conditional and the colour resource with another, then sets each once. I pass the comparison `birthday.getType() == 0` rather than the raw type. That keeps the comparison exactly as written and does not assume the getter returns a plain `int`.

With the present lines, type 0 gives 正在进行 on `mybirthday_yellow`, and type 2 gives 已经结束 on `mybirthday_gray`. The helper gives the same two results. Every value other than 0 still falls to the ended tag. The comment that explained this mapping moves onto the helper, so it stays true.

For the delete action, I create the listener once, inside the inflation branch, next to the holder. To do that, the holder keeps an `int position` that every bind overwrites. The listener is a small non-static inner class, `DeleteClickListener`, which holds its row's `ViewHolder`. On a tap it reads `holder.position` and calls `deleteCallback.delete(position, birthdays.get(position).getCbid())`.

This keeps the old timing exactly. The old anonymous listener captured the position at bind time and looked up the cbid at tap time. The new one reads the position stored by the latest bind and looks up the cbid at tap time. `deleteCallback` is still read from the field when the tap happens, so the note on that field stays accurate.

I considered two other shapes. One was to capture the `birthday` local in the listener and report its cbid directly. That would change behaviour: the cbid would be frozen at bind time instead of read at tap time. The fragment's `delete(position, cbId)` removes `getBirthdays().get(position)` from the same list, so a cbid taken from a different moment could disagree with the element it removes. I keep the tap-time lookup.

The second shape was to make `getItem` return the entry and use it throughout. That is attractive, but `getItem` currently returns null. A `ListView` hands that value to anyone calling `getItemAtPosition`, and changing it is a visible behaviour change this tidy-up should not make. The fragment reaches its entries through `getBirthdays().get(position - 1)` anyway, so nothing here needs `getItem`, and I leave it alone.

The `ViewHolder` stays static. The listener needs `deleteCallback` and `birthdays` from the adapter, so it is the listener that must be an inner class, not the holder. The new `position` field has no injection annotation, so ButterKnife's inject call should leave it untouched; it only fills the view fields.

One example traces the whole flow. A row is inflated for position 4 and gets one listener. Later it is recycled for position 1: `getView` sets `holder.position` to 1 and rebinds the texts without touching the listener. A tap now reports position 1 with the cbid of whatever entry sits at index 1 of `birthdays` at that moment. The old code gives the same result, because the bind for position 1 replaced the listener with one capturing 1.

If the list shrinks after a bind and before a tap without a redraw, both versions index the list with a stale position in the same way. I am not changing that. The signature keeps `final int position`; it is harmless, and the `getView` contract is untouched. The fragment's calls to `setDeleteCallback`, `setBirthdays` and `getBirthdays` are unaffected.

A test should pin down three things. First, binding a row at one position, rebinding it at another and clicking delete reports the second position with the cbid read from the list at click time. Second, rebinding does not replace the button's listener. Third, type 0 and a non-zero type produce the two existing texts and colours, and the gift-count text matches the old format for a sample sum.

@@ -84,36 +84,49 @@
             // attaching the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mybirthday, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row; it deletes whatever position the row was last bound to.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.remark.setText(birthdays.get(position).getRemark());
+        holder.position = position;
+        MyBirthdayBean.BaseListBean birthday = birthdays.get(position);
+        holder.remark.setText(birthday.getRemark());
         // A sum of 3, for example, renders as 收礼数量：3件.
-        holder.giftCount.setText("收礼数量：" + birthdays.get(position).getSum() + "件");
-        GiftApp.getOrCreateInstance().loadImage(birthdays.get(position).getPicurl(), holder.picture);
+        holder.giftCount.setText("收礼数量：" + birthday.getSum() + "件");
+        GiftApp.getOrCreateInstance().loadImage(birthday.getPicurl(), holder.picture);
+        bindTypeLabel(holder.typeLabel, birthday.getType() == 0);
+        return convertView;
+    }
 
-        /**
-         * 删除
-         */
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and cbid are read when the tap happens, from the position captured
-                // at bind time.
-                deleteCallback.delete(position,birthdays.get(position).getCbid());
-            }
-        });
-        // Type 0 shows as ongoing with a yellow tag; every other value shows as ended with a grey
-        // tag.
-        if (birthdays.get(position).getType() == 0) {
-            holder.typeLabel.setText("正在进行");
-            holder.typeLabel.setBackgroundColor(context.getResources().getColor(R.color.mybirthday_yellow));
-        } else {
-            holder.typeLabel.setText("已经结束");
-            holder.typeLabel.setBackgroundColor(context.getResources().getColor(R.color.mybirthday_gray));
+    /**
+     * An ongoing entry shows as ongoing with a yellow tag; every other entry shows as ended with a
+     * grey tag.
+     */
+    private void bindTypeLabel(TextView typeLabel, boolean ongoing) {
+        typeLabel.setText(ongoing ? "正在进行" : "已经结束");
+        typeLabel.setBackgroundColor(context.getResources().getColor(
+                ongoing ? R.color.mybirthday_yellow : R.color.mybirthday_gray));
+    }
+
+    /**
+     * 删除
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
-        return convertView;
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one stored by the row's latest bind; the cbid is read from the
+            // list when the tap happens.
+            int position = holder.position;
+            deleteCallback.delete(position,birthdays.get(position).getCbid());
+        }
     }
 
     static class ViewHolder {
@@ -122,6 +135,10 @@
         TextView giftCount;
         TextView typeLabel;
         TextView deleteButton;
+        /**
+         * The adapter position this row was last bound to; set on every getView.
+         */
+        int position;
 
         ViewHolder(View view) {
             // ButterKnife fills the five fields from view by id, using the matching ViewInjector.
